In delete mode, the video list records which videos are ticked, but the screen hosting it cannot tell when that selection changes. It can only ask for the marked videos afterwards, so it cannot keep a running count or disable its delete action while nothing is ticked. Clearing out a long list also means ticking every row by hand.

Let the hosting screen be told how many videos are marked whenever the user changes a tick and whenever delete mode is switched. Also let it mark or unmark all listed videos at once while delete mode is on. Screens that use neither should behave as before.

The adapter keeps the ids marked for deletion in `toDelete`, and the checkbox callback is where the user's ticks reach it. That callback adds or removes an id and then stops. The only way out for this information is `getToDelete()`, which hands back the list when somebody asks. A screen that wants to show a count, or grey out its delete action, has no moment at which to ask, because nothing tells it that a tick has happened.

The second gap is bulk marking. A caller could in principle fill the list that `getToDelete()` returns, since it is the live list, but it would have to walk the items, avoid duplicates and trigger a redraw itself. That is knowledge about the adapter's own bookkeeping, so I want it in the adapter, next to `showCheckBox`, where the redraw already happens.

For the first gap I add a small nested interface, `SelectionListener`, with one method that receives the current number of marked videos, and a setter for it. I considered having the screen attach its own listener to the checkboxes, but a checkbox holds only one checked-change listener and the adapter needs that one for its bookkeeping. I also considered passing the whole list to the listener, but the screen can already get it from `getToDelete()`, and a count is what a title or a button state needs.

The delicate part is when to report. `onCheckedChanged` probably fires not only for a tap but also when a recycled row has its checkbox set to match the video it now shows. In that case `toDelete` already agrees with the checkbox, so nothing about the selection has changed. If I reported on every callback, scrolling would produce a stream of redundant calls. So I report only when the list itself changes: after an actual `add`, or when `remove` returns true. `videoId` is a `String`, so this is the `remove(Object)` form, whose boolean result says whether the id was there.

Take a list with ids "a", "b" and "c", nothing marked, in delete mode. Ticking "b" today leaves `toDelete` as ["b"] and nobody hears of it; with the new lines the list is the same and the listener receives 1. If the callback then fires again with true for "b", the list stays ["b"] both before and after my change, and the listener is not called. Unticking "b" empties the list in both versions, and the new code reports 0.

For the second gap I add `setAllSelected(boolean)`. Passing true walks the adapter's items and adds each id that is not yet in `toDelete`, so starting from ["b"] the result is ["b", "a", "c"], with no duplicate, and the listener receives 3. Passing false clears the list and reports 0. Either way there is one redraw and one report per call, instead of one per video. The `contains` check inside the loop makes this quadratic in the number of videos, which I accept: `toDelete` has to stay an `ArrayList<String>` because `getToDelete()` exposes that type.

Marking everything while the checkboxes are hidden would leave a full deletion list that the user has no way of seeing. I therefore make `setAllSelected` return at once when `deleteContext` is false. The price is that a screen must call `showCheckBox(true)` before it marks everything, which is the natural order anyway.

Switching delete mode needs a report as well. I know that `VideosActivity` calls `getToDelete().clear()` and then `showCheckBox(isMultipleDelete)`. Clearing the live list goes past the adapter, so a listener would keep showing the old count. By reporting at the end of `showCheckBox`, that sequence ends with a report of 0 without the activity changing its order of calls. I do not clear the list inside `showCheckBox` myself, since the existing comment says that the marks are kept when delete mode ends and a caller may rely on that. Direct changes to the live list remain silent until the adapter next reports, and I say so in the comment in `getToDelete()`.

Compatibility is simple. The listener field starts as null and the helper `notifySelectionChanged` checks for that, so a screen that never registers one sees the same list contents, the same redraws and the same checkboxes. No existing signature changes. The setter does not call the listener on registration; the first report comes with the next change or mode switch, which keeps the setter free of surprises while a screen is still being built.

A test should pin down four things: a repeated callback with the same state yields no second report; `setAllSelected(true)` after one manual tick gives each id exactly once and a single report with the full count; `setAllSelected` outside delete mode leaves the list untouched and reports nothing; and clearing the live list followed by `showCheckBox` reports 0. The first matters most, because it is the one that would go wrong unnoticed during scrolling.

@@ -27,6 +27,18 @@
  *
  */
 public class VideosListAdapter extends ArrayAdapter<Video> {
+    /**
+     * Gets told how many videos are marked to be deleted
+     */
+    public interface SelectionListener {
+        /**
+         * Called after the user changed a checkbox, after all videos were marked or unmarked, and
+         * after delete mode was switched
+         * @param selectedCount the number of videos currently marked to be deleted
+         */
+        void onSelectionChanged(int selectedCount);
+    }
+
     /** Whether we're in delete mode and display checkboxes instead of arrows */
     private boolean deleteContext = false;
     /** Whether each item gets the alert videos background color */
@@ -40,6 +52,8 @@
      * that call.
      */
     private VideoView view;
+    /** Listener for changes to the marked videos, null if there is none */
+    private SelectionListener selectionListener;
 
     /**
      * @param context the video list's context
@@ -57,6 +71,14 @@
      */
     public void setWhite(boolean b) {
         isWhite = b;
+    }
+
+    /**
+     * Sets the listener that is told about changes to the videos marked to be deleted
+     * @param listener the listener, or null for none
+     */
+    public void setSelectionListener(SelectionListener listener) {
+        selectionListener = listener;
     }
 
     @Override
@@ -100,10 +122,13 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
-                    if (!toDelete.contains(videoId))
+                    // Only real changes are reported, not the state restored on a recycled view.
+                    if (!toDelete.contains(videoId)) {
                         toDelete.add(videoId);
-                } else {
-                    toDelete.remove(videoId);
+                        notifySelectionChanged();
+                    }
+                } else if (toDelete.remove(videoId)) {
+                    notifySelectionChanged();
                 }
             }
         });
@@ -128,6 +153,39 @@
             deleteContext = false;
 
         notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Marks all listed videos to be deleted, or unmarks all videos. Does nothing outside delete
+     * mode, where the marks would not be visible.
+     *
+     * @param selected whether to mark or to unmark the videos
+     */
+    public void setAllSelected(boolean selected) {
+        if (!deleteContext)
+            return;
+
+        if (selected) {
+            for (int i = 0; i < getCount(); i++) {
+                String videoId = getItem(i).getId();
+                if (!toDelete.contains(videoId))
+                    toDelete.add(videoId);
+            }
+        } else {
+            toDelete.clear();
+        }
+
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Tells the listener, if there is one, how many videos are marked to be deleted
+     */
+    private void notifySelectionChanged() {
+        if (selectionListener != null)
+            selectionListener.onSelectionChanged(toDelete.size());
     }
 
     /**
@@ -137,6 +195,7 @@
      */
     public ArrayList<String> getToDelete() {
         // Returns the live list, not a copy, so the caller's changes affect later checkbox states.
+        // The selection listener is not told about such changes until the adapter next reports.
         return toDelete;
     }
 
